The add-comment tests leave some of the composer's everyday paths unchecked. When the user opens the friend picker for a mention and backs out without choosing anyone, nothing shows that the live reply stays plain, with no stray mention and no user id. The blank-content guard is only tried with spaces, and nothing checks that a rejected submit keeps the composer open. These are the paths a user hits most often by accident, so a regression there would go unnoticed. The suite should cover them with the same level of detail as the existing cases.

The suite has two cases today. The first opens the composer from the comment list and submits `"  "`. It expects no request and the toast `内容不能为空`. Then it submits `好球` and checks the `/api/reply/create` fields, that the activity finishes, the `+2` toast and the list reload. The second starts a live reply and clicks `add_comment_at_friend`. It feeds back a result with code 23 carrying id `42` and name `小明`, appends `一起看`, and checks that `/api/comment/reply` gets `content=@小明  一起看` and `atuserids=,42`. An unknown user is redirected to login.

Three parts of the composer's own job are unchecked. The mention picker is only exercised on the happy path. Backing out of it, which gives a cancelled result with no data, is never simulated. If the result handler ever stopped checking the code, a cancelled pick would crash on the missing extras or would write a mention into the text. The blank guard is only fed spaces. Content made of a newline and a tab is just as empty to a reader, and the guard probably trims it the same way. Nothing pins that down. Finally, the first case checks that the activity finishes after a good submit. It never checks that a rejected submit leaves the activity open, so a composer that closed on the empty-content toast and lost the user's place would still pass.

The picker sequence is three statements in the second test: click the at-friend button, settle, then hand a result back to the intent that started for result. A cancelled-pick case needs exactly the same steps with a different code and no data. I pull them into a small static helper next to `submit` and `requests`. It takes the activity, a result code and the data intent, and both live-reply cases use it. This follows the file's existing pattern of static helpers around the activity, and it keeps the two cases parallel so the only visible difference is the result they feed back. The second test's assertions do not change at all. It still passes code 23 and the same extras.

For the cancelled result I use `Activity.RESULT_CANCELED` rather than a bare number. That is what the platform delivers when the user backs out, and the name makes the case readable. This needs an `android.app.Activity` import, and the data intent is `null`, as it really is on a back press.

The new live-reply case starts the composer with the same extras as the second test: `articleid` `m1`, `cid` `c2`, `isLive` true. It picks with a cancelled result and first asserts that the edit text is still empty. With the current handler a cancel should leave it empty. If a regression wrote `@null ` or similar into it, the test fails right there. Next it submits a single space. That must send nothing and show the same `内容不能为空` toast, which shows the live path shares the blank guard. Then it sets `一起看` and submits. The expected fields are `articleid=m1`, `parent_cid=c2`, `content=一起看`, `atuserids=`. The empty `atuserids=` matches what the first test already shows for a comment with no mentions. Compare the second test's `@小明  一起看` and `,42`: there the only difference is the picked friend, and that difference is what the new case isolates.

The server fixture in both cases is the same `user` directory. The second test shows that this makes the reply answer with an unknown user and send the composer to `LoginActivity`. So I assert the same redirect and that the activity is not finishing. The redirect is read with `getNextStartedActivity` after the picker's intent was already taken by `getNextStartedActivityForResult`. The second test already relies on that ordering, so it should hold here too.

In the first test I sharpen the blank-content check in two ways. Right after the space-only submit and its toast, I set the text to `"\n\t "` and submit again. That must also produce no request. Then I assert `activity.isFinishing()` is false before the real comment goes in. For example, `"  "` gives no request and the toast today and still does. `"\n\t "` is new input and should also give an empty request list. `好球` still gives the `POST /api/reply/create` with `content=好球`, and only then does the activity finish.

None of the existing assertions are loosened or removed. The first test's later checks on the fields, the `+2` toast and the reload request all stay. The second test keeps every check, with only its picker steps routed through the helper.

One edge I keep in mind: if the handler ignores the result code and reads the extras of a `null` intent, the cancelled case throws instead of failing an assertion. That is still a useful failure, since a crash on back-press is exactly the regression the case is meant to catch. I leave the case strict rather than passing an empty intent, because an empty intent would hide that crash.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -35,6 +36,12 @@
         return out;
     }
 
+    private static void pickFriend(AddCommentActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.add_comment_at_friend).performClick();
+        settle();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
     @Test
     public void writesACommentFromTheListWhichThenReloads() {
         serve("src/test/resources/server/user");
@@ -47,6 +54,9 @@
         text.setText("  ");
         assertTrue(submit(activity).isEmpty());
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        text.setText("\n\t ");
+        assertTrue(submit(activity).isEmpty());
+        assertFalse(activity.isFinishing());
 
         text.setText("好球");
         List<StubServer.Request> sent = submit(activity);
@@ -62,10 +72,7 @@
         serve("src/test/resources/server/user");
         AddCommentActivity activity = start(AddCommentActivity.class, intent(AddCommentActivity.class)
                 .putExtra("articleid", "m1").putExtra("cid", "c2").putExtra("isLive", true));
-        activity.findViewById(R.id.add_comment_at_friend).performClick();
-        settle();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 23,
-                new Intent().putExtra("id", "42").putExtra("name", "小明"));
+        pickFriend(activity, 23, new Intent().putExtra("id", "42").putExtra("name", "小明"));
         ((EditText) activity.findViewById(R.id.et_content)).append("一起看");
 
         StubServer.Request sent = submit(activity).get(0);
@@ -75,4 +82,26 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledMentionPickLeavesTheLiveReplyPlain() {
+        serve("src/test/resources/server/user");
+        AddCommentActivity activity = start(AddCommentActivity.class, intent(AddCommentActivity.class)
+                .putExtra("articleid", "m1").putExtra("cid", "c2").putExtra("isLive", true));
+        pickFriend(activity, Activity.RESULT_CANCELED, null);
+        EditText text = (EditText) activity.findViewById(R.id.et_content);
+        assertEquals("", text.getText().toString());
+
+        text.setText(" ");
+        assertTrue(submit(activity).isEmpty());
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+
+        text.setText("一起看");
+        StubServer.Request sent = submit(activity).get(0);
+        assertEquals("/api/comment/reply p=nba", sent.path + " " + sent.query);
+        assertEquals(Arrays.asList("articleid=m1", "parent_cid=c2", "content=一起看", "atuserids="),
+                sent.fields.subList(0, 4));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
 }
